Daily and intraday chart downloads fall apart on gaps in the Yahoo data. Both fetches treat a JSON null price as real text. A bar with a price but no volume stores the word "null" in its volume field. If a price series is shorter than the timestamps, or the daily response has no adjusted-close series, the whole download is thrown away and nothing is cached.

Both fetches should read the chart response the same way. Bars without a price should be skipped, missing side values should become empty fields, and daily prices should fall back to the plain close when no adjusted close exists.

fetchDailyHistory and fetchIntradayHistory are two near-copies of the same routine. Each downloads the chart JSON, checks chart.error and the result count, and reads the time zone from meta. Then it walks the timestamp array and builds nine-field rows. They differ in three ways. The daily fetch prices rows from indicators.adjclose[0].adjclose and caches under symbol-range. The intraday fetch prices from the quote close series, caches under the bare symbol, stores meta.previousClose first and returns early when there is no timestamp key. Any fix to how a row is read has to be made twice, and the two copies have already drifted apart on the timestamp check.

The real weakness is the test that decides whether a bar has a price: !"".equals(close.getString(i)) && close.getString(i) != null. Yahoo fills a bar with no trades with JSON null. Android's JSONArray.getString renders that null as the text "null", so the test passes. The null check after it never fires, because getString never returns null. The row then goes to CommonUtils.formatPrice("null"). That probably throws, which drops the row with a stack trace. If it does not throw, a meaningless price reaches the chart.

The side series are worse. vol.getString(i) on a JSON null puts the literal "null" into row[5] with no error. high, low and open go through formatPrice in the same way, so a bar with a real close can still be dropped just because its high is missing. All four side arrays are fetched with getJSONArray, so a response without one of them throws before the loop and nothing is cached.

A third failure is about where the test runs. The price test sits outside the per-row try. If the price array is shorter than the timestamp array, getString(i) throws a JSONException from the price test inside the loop. That reaches the outer catch, and the cache entry is never written, even for rows that were read correctly. The daily fetch also needs the adjclose indicator. When a response lacks it, the daily chart gets nothing, even though the quote close series is there.

I want one reader that both public fetches call. It should take the URL, the symbol, whether adjusted prices are wanted and an optional previous-close map, and return the rows or null. Null covers an error field, a result count other than one, a missing timestamp array or a thrown exception. The callers then keep their own cache keys: fetchDailyHistory puts under symbol + "-" + range, fetchIntradayHistory under the bare symbol. Both write only when the result is not null. That keeps the contract that a failed fetch leaves the cache untouched.

The previous close is stored before the timestamp check, as today, so the intraday javadoc's promise still holds. The daily fetch passes null for the map, so it records nothing there, just as it does now.

I considered keeping the two methods and fixing each loop in place, since that looks like the smaller change. But every fix would land twice: null-aware price tests, optional side series, the short-array case and the timestamp check. The duplication is what let the two copies drift. Putting everything in one reader is the honest fix.

I also considered a "has price" test that compares getString with "null". That relies on how the library renders null. JSONArray.isNull(i) says what is meant, and it also returns true when the index is past the end of the array. So the same test handles the short-array case without a separate length check.

Inside the loop, a bar is skipped when price.isNull(i) or its optString is empty. That keeps the old empty-string rule alongside the new null rule. Everything else stays inside the per-row try, so a bad timestamp or a formatPrice failure still drops only that row.

The side values go through a small helper placed next to getJsonStringOrEmpty, which is already the file's home for tolerant JSON reads. The helper returns "" for a missing array or a JSON null entry. Otherwise it returns the raw text, or the formatPrice result for price fields. The four side arrays are now read with optJSONArray, so a missing series leaves its field empty instead of stopping the fetch.

Daily prices choose the series like this. When adjusted prices are wanted and indicators has a non-empty adjclose array, its inner adjclose array is used. Otherwise the reader falls back to the quote close. Intraday always uses close, as now. Callers will notice a few things. Bars with a price but a missing volume, high, low or open now appear with "" in those fields instead of "null" or instead of being dropped. Daily rows can now come from the raw close when no adjusted series exists. Responses with short price arrays are now cached. Code that displays row[5] through row[8] should probably be checked for how it shows an empty string. It could only have shown "null" before, so this is no worse.

Here is one example. An intraday response has timestamps for three bars, close [101.5, null, 102.0] and volume [1200, null, 900]. Today, bar two passes the test as "null" and probably dies in formatPrice, leaving two rows with whatever stack trace that produces. With the new reader, bar two is skipped quietly, and rows one and three are cached with volumes "1200" and "900".

A second example. close is [101.5, 102.0], volume is [1200, null] and the other series are complete. Today the second row is cached with row[5] set to the text "null". With the new reader its row[5] is "". A third case is a daily response with timestamps but no adjclose key. Today getJSONArray throws and "AAPL-1mo" is never written. With the new reader the rows are priced from close and cached.

The comments need to follow the code. The row-layout, time-zone and seconds-to-milliseconds comments move into the shared reader, reworded where they referred to "the intraday fetch". The daily javadoc now mentions the close fallback and the missing-timestamp case. getJsonStringOrEmpty's note about previousClose now names the reader. The class header says both fetches go through one reader that skips bars without a price.

Tests should pin these cases. Null prices are skipped. Null or missing side series give empty fields. A price array shorter than the timestamps still caches the earlier rows. A daily response without adjclose is priced from close. An intraday response without timestamps stores the previous close but writes no cache entry. An error field leaves both maps unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the stock screens. loadQuotes fills a shared symbol-to-quote map by trying
  * three fetchers in turn and then adding placeholder quotes, and returns the quotes in the
- * requested order. fetchDailyHistory and fetchIntradayHistory download Yahoo chart JSON into
- * caches of nine-field string rows, and the intraday fetch also records previous closes.
+ * requested order. fetchDailyHistory and fetchIntradayHistory download Yahoo chart JSON through
+ * one shared reader into caches of nine-field string rows, skipping bars that have no price, and
+ * the intraday fetch also records previous closes.
  * buildDailyChartHtml and buildIntradayChartHtml read those rows and fill placeholders in bundled
  * HTML chart templates, so a fetch must run before its chart is built. parseNewsFeed turns an RSS
  * feed into maps of title, link, description, date and image with the help of extractImageUrl, and
@@ -217,8 +218,8 @@
 
     /**
      * Returns an empty string for a missing key or JSON null instead of throwing. Android's
-     * getString also renders numbers as text, which lets fetchIntradayHistory read previousClose
-     * this way.
+     * getString also renders numbers as text, which lets fetchChartRows read previousClose this
+     * way.
      */
     public static String getJsonStringOrEmpty(JSONObject obj, String key) {
         try {
@@ -228,6 +229,16 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads one entry of an optional chart series. A missing series or a JSON null entry gives an
+     * empty string instead of the text "null"; price fields go through formatPrice.
+     */
+    private static String getSeriesValue(JSONArray series, int i, boolean isPrice) throws Exception {
+        if (series == null || series.isNull(i)) return "";
+        String v = series.getString(i);
+        return isPrice ? CommonUtils.formatPrice(v) : v;
     }
 
     /**
@@ -394,130 +405,101 @@
 
     /**
      * Downloads Yahoo chart JSON for the given range at a one-day interval and caches the rows
-     * under symbol + "-" + range, such as "AAPL-1mo". The entry is written only after the whole
-     * response is walked. An error field, a result count other than one or any thrown exception
-     * leaves the cache untouched.
+     * under symbol + "-" + range, such as "AAPL-1mo". Prices come from the adjusted close series
+     * when the response has one and from the raw close otherwise. The entry is written only after
+     * the whole response is walked. An error field, a result count other than one, a response
+     * without timestamps or any thrown exception leaves the cache untouched.
      */
     public static void fetchDailyHistory(String range, String symbol, Map<String, List<String[]>> cache) {
         String url = "https://query1.finance.yahoo.com/v8/finance/chart/IBM?range=5d&interval=1d&indicators=quote&includeTimestamps=true";
         // Adapts the template URL by plain text replacement of its sample symbol and range.
         url = url.replace("IBM", symbol).replace("5d", range);
+        List<String[]> data = fetchChartRows(url, symbol, true, null);
+        if (data != null) cache.put(symbol + "-" + range, data);
+    }
+
+    /**
+     * Fetches the day's 15-minute bars and caches the rows under the bare symbol, the key
+     * buildIntradayChartHtml reads. The previous close is stored first, so it is kept even when
+     * the response has no timestamps yet and no rows are cached.
+     */
+    public static void fetchIntradayHistory(String symbol, Map<String, List<String[]>> cache, Map<String, String> prevCloseMap) {
+        String url = "https://query1.finance.yahoo.com/v8/finance/chart/IBM?range=1d&interval=15m&indicators=quote&includeTimestamps=true";
+        url = url.replace("IBM", symbol);
+        List<String[]> data = fetchChartRows(url, symbol, false, prevCloseMap);
+        if (data != null) cache.put(symbol, data);
+    }
+
+    /**
+     * Downloads one Yahoo chart response and turns it into nine-field rows for the given symbol.
+     * Returns null, so the caller caches nothing, when the response reports an error, has a result
+     * count other than one, has no timestamps or cannot be read. When prevCloseMap is not null the
+     * previous close from meta is stored first, before the timestamps are checked.
+     */
+    private static List<String[]> fetchChartRows(String url, String symbol, boolean adjusted, Map<String, String> prevCloseMap) {
         List<String[]> data = new ArrayList<String[]>();
         try {
             String json = CommonUtils.downloadText(url);
             JSONObject obj = new JSONObject(json);
             // Yahoo reports failures in chart.error, so anything other than JSON null stops here.
-            if (!obj.getJSONObject("chart").get("error").toString().equals("null")) return;
+            if (!obj.getJSONObject("chart").get("error").toString().equals("null")) return null;
             JSONArray resultArr = obj.getJSONObject("chart").getJSONArray("result");
-            if (resultArr == null || resultArr.length() != 1) return;
+            if (resultArr == null || resultArr.length() != 1) return null;
             JSONObject result = resultArr.getJSONObject(0);
+            JSONObject meta = result.getJSONObject("meta");
             // Dates and times below are formatted in the exchange's own time zone, as named in
             // meta.
-            String tz = getJsonStringOrEmpty(result.getJSONObject("meta"), "exchangeTimezoneName");
+            String tz = getJsonStringOrEmpty(meta, "exchangeTimezoneName");
+            if (prevCloseMap != null) prevCloseMap.put(symbol, getJsonStringOrEmpty(meta, "previousClose"));
+            if (!result.has("timestamp")) return null;
             JSONArray timestamps = result.getJSONArray("timestamp");
             JSONObject indicators = result.getJSONObject("indicators");
             JSONObject quoteOpt = indicators.getJSONArray("quote").getJSONObject(0);
-            if (quoteOpt == null) return;
-            // Daily prices use the adjusted close series rather than the raw close used for
-            // intraday rows.
-            JSONArray adjClose = indicators.getJSONArray("adjclose").getJSONObject(0).getJSONArray("adjclose");
-            JSONArray vol = quoteOpt.getJSONArray("volume");
-            JSONArray high = quoteOpt.getJSONArray("high");
-            JSONArray low = quoteOpt.getJSONArray("low");
-            JSONArray open = quoteOpt.getJSONArray("open");
-            int i = 0;
-            while (i < timestamps.length()) {
-                // The row layout is shared with the intraday fetch and the chart builders: 0
-                // symbol, 1 price, 2 date yyyy-MM-dd, 3 time HH:mm, 4 epoch milliseconds, 5
-                // volume, 6 high, 7 low, 8 open.
-                String[] row = new String[9];
-                if (!"".equals(adjClose.getString(i)) && adjClose.getString(i) != null) {
-                    // A failure in one row drops only that row, and the loop moves on.
-                    try {
-                        row[0] = symbol;
-                        row[1] = CommonUtils.formatPrice(adjClose.getString(i));
-                        long ts = timestamps.getLong(i);
-                        // Timestamps arrive in Unix seconds, so multiplying by 1000 gives
-                        // milliseconds: 1700000000 becomes 1700000000000.
-                        long ms = ts * 1000L;
-                        row[2] = CommonUtils.formatTime(ms, "yyyy-MM-dd", tz);
-                        row[3] = CommonUtils.formatTime(ms, "HH:mm", tz);
-                        row[4] = "" + ms;
-                        row[5] = vol.getString(i);
-                        row[6] = CommonUtils.formatPrice(high.getString(i));
-                        row[7] = CommonUtils.formatPrice(low.getString(i));
-                        row[8] = CommonUtils.formatPrice(open.getString(i));
-                        data.add(row);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                i++;
-            }
-            cache.put(symbol + "-" + range, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fetches the day's 15-minute bars and caches the rows under the bare symbol, the key
-     * buildIntradayChartHtml reads. The previous close is stored first, so it is kept even when
-     * the response has no timestamps yet and no rows are cached.
-     */
-    public static void fetchIntradayHistory(String symbol, Map<String, List<String[]>> cache, Map<String, String> prevCloseMap) {
-        String url = "https://query1.finance.yahoo.com/v8/finance/chart/IBM?range=1d&interval=15m&indicators=quote&includeTimestamps=true";
-        url = url.replace("IBM", symbol);
-        List<String[]> data = new ArrayList<String[]>();
-        try {
-            String json = CommonUtils.downloadText(url);
-            JSONObject obj = new JSONObject(json);
-            if (!obj.getJSONObject("chart").get("error").toString().equals("null")) return;
-            JSONArray resultArr = obj.getJSONObject("chart").getJSONArray("result");
-            if (resultArr == null || resultArr.length() != 1) return;
-            JSONObject result = resultArr.getJSONObject(0);
-            JSONObject meta = result.getJSONObject("meta");
-            String tz = getJsonStringOrEmpty(meta, "exchangeTimezoneName");
-            String prevClose = getJsonStringOrEmpty(meta, "previousClose");
-            prevCloseMap.put(symbol, prevClose);
-            if (!result.has("timestamp")) return;
-            JSONArray timestamps = result.getJSONArray("timestamp");
-            JSONObject indicators = result.getJSONObject("indicators");
-            JSONObject quoteOpt = indicators.getJSONArray("quote").getJSONObject(0);
-            if (quoteOpt == null) return;
-            JSONArray close = quoteOpt.getJSONArray("close");
-            JSONArray vol = quoteOpt.getJSONArray("volume");
-            JSONArray high = quoteOpt.getJSONArray("high");
-            JSONArray low = quoteOpt.getJSONArray("low");
-            JSONArray open = quoteOpt.getJSONArray("open");
-
-            int i = 0;
-            while (i < timestamps.length()) {
-                String[] row = new String[9];
-                if (!"".equals(close.getString(i)) && close.getString(i) != null) {
-                    try {
-                        row[0] = symbol;
-                        row[1] = CommonUtils.formatPrice(close.getString(i));
-                        long ts = timestamps.getLong(i);
-                        long ms = ts * 1000L;
-                        row[2] = CommonUtils.formatTime(ms, "yyyy-MM-dd", tz);
-                        row[3] = CommonUtils.formatTime(ms, "HH:mm", tz);
-                        row[4] = "" + ms;
-                        row[5] = vol.getString(i);
-                        row[6] = CommonUtils.formatPrice(high.getString(i));
-                        row[7] = CommonUtils.formatPrice(low.getString(i));
-                        row[8] = CommonUtils.formatPrice(open.getString(i));
-                        data.add(row);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                i++;
-            }
-            cache.put(symbol, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (quoteOpt == null) return null;
+            // Daily prices use the adjusted close series when the response carries one and fall
+            // back to the raw close, which intraday rows always use.
+            JSONArray price = null;
+            JSONArray adjArr = adjusted ? indicators.optJSONArray("adjclose") : null;
+            if (adjArr != null && adjArr.length() > 0) price = adjArr.getJSONObject(0).optJSONArray("adjclose");
+            if (price == null) price = quoteOpt.getJSONArray("close");
+            // The other series are optional, so a missing one leaves its field empty rather than
+            // losing the rows.
+            JSONArray vol = quoteOpt.optJSONArray("volume");
+            JSONArray high = quoteOpt.optJSONArray("high");
+            JSONArray low = quoteOpt.optJSONArray("low");
+            JSONArray open = quoteOpt.optJSONArray("open");
+            for (int i = 0; i < timestamps.length(); i++) {
+                // Yahoo sends JSON null for a bar without trades, and the price series may be
+                // shorter than the timestamps. Such bars have no price and are skipped.
+                if (price.isNull(i) || "".equals(price.optString(i))) continue;
+                // A failure in one row drops only that row, and the loop moves on.
+                try {
+                    // The row layout is shared with the chart builders: 0 symbol, 1 price, 2 date
+                    // yyyy-MM-dd, 3 time HH:mm, 4 epoch milliseconds, 5 volume, 6 high, 7 low,
+                    // 8 open.
+                    String[] row = new String[9];
+                    row[0] = symbol;
+                    row[1] = CommonUtils.formatPrice(price.getString(i));
+                    // Timestamps arrive in Unix seconds, so multiplying by 1000 gives
+                    // milliseconds: 1700000000 becomes 1700000000000.
+                    long ms = timestamps.getLong(i) * 1000L;
+                    row[2] = CommonUtils.formatTime(ms, "yyyy-MM-dd", tz);
+                    row[3] = CommonUtils.formatTime(ms, "HH:mm", tz);
+                    row[4] = "" + ms;
+                    row[5] = getSeriesValue(vol, i, false);
+                    row[6] = getSeriesValue(high, i, true);
+                    row[7] = getSeriesValue(low, i, true);
+                    row[8] = getSeriesValue(open, i, true);
+                    data.add(row);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data;
     }
 
     // Five-character symbols ending in "XX" get a placeholder quote without change
